Each share page address for a doctor, hospital, article or video stops partway, so every screen that shares one has to spell out the remaining parameter names, pick the separators and remember to escape the values. Offer ready-made share addresses for these four pages, built from the record id and an optional sharing user, plus a general way to add a named value to any page address with the right separator and escaping. Leave the user out when none is given. Existing constants keep their names and values, and ordinary ids yield the same addresses that screens build today.

The four share constants stop at different points. The doctor and hospital ones end in "?", so the caller must supply the first parameter name itself. The article and video ones end in "articleId=" and "videoId=", so the caller supplies only a value and then needs "&" before anything else. Nothing in the constants' names tells a caller which shape it is getting; one has to read the string.

The screens that share these pages fill the gap by hand. The doctor screen appends "doctorId=", the id, "&type=1&userId=" and the user; the hospital screen appends "hospitalId=", the id and "&userId="; the article screen appends the id and "&userId=" to either content address. The knowledge of what each page expects therefore sits away from the addresses, and a second screen sharing a doctor has to copy the fixed type=1 correctly.

Escaping is the other half. queryValue already replaces %, &, #, + and space, but it only helps when the caller thinks of it, and these share screens concatenate their values directly. For plain numeric ids that makes no difference. For an id or user key containing one of those characters, the address changes meaning, and I would rather have the place that knows the parameter names apply the escaping too.

So I want one method per share page, taking the id and the sharing user and returning a finished address. Underneath sits a public helper, appendQuery, which takes an address, a name and a value. It adds no separator when the address ends in "?" or "&", adds "&" when there is a "?" somewhere earlier, and adds "?" otherwise. It is public because joining a name and value to a page address is not peculiar to sharing.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since android.net.Uri is already used by isOwnPage. I decide against it. Its encoding is broader than queryValue's, so Chinese text would come out percent-encoded where queryValue leaves it alone. It also places parameters by its own parsing of the address, and if the web base ever has a "#" in front of the page path, the query would land somewhere else. Working on the text keeps the same layout as the concatenation the screens do now.

The other alternative is to make the constants uniform, for instance by ending the doctor address in "doctorId=". That breaks the doctor screen at once, because it appends the name itself and would produce it twice. The constants must keep their exact endings, and the new methods have to cope with both shapes. For doctor and hospital, appendQuery adds the id by name; for article and video, the id goes through queryValue straight after the constant, and only the user goes through the helper.

With doctor id 12 and user 7, the doctor screen's concatenation today yields the web base followed by doctorDetails?doctorId=12&type=1&userId=7. Under the new method, the first call sees the trailing "?" and adds doctorId=12 with no separator, the second sees an earlier "?" and adds &type=1, and the last adds &userId=7. The text is identical, including the parameter order, which I keep deliberately so that a screen can switch over without changing what it shares.

An awkward value shows the difference. Take article id a&b and user 7: appending to the present constant gives articleDetail?articleId=a&b&userId=7, in which the id is cut to a and a stray b follows. articleSharePage gives articleDetail?articleId=a%26b&userId=7, which keeps the whole id in one value. The reverse matters as well: callers must pass raw values, because an already escaped %26 would become %2526. The comment on appendQuery has to say that the escaping happens there.

The user is optional, so a null userId returns the address without that parameter. I treat only null that way. The doctor and hospital screens read the stored user id with a default of 0, and dropping 0 would alter the address they produce now, so a zero is kept as userId=0. A null record id still becomes the text null, just as string concatenation gives; a share page without its record makes no sense, and I see no reason to invent a new outcome for it.

I take the ids as Object rather than String. The hospital id comes from a string extra, while the user id is read as an int, so a String signature would force conversions on some callers and an int one would exclude others. String.valueOf turns either into the same text that concatenation would. The cost is weaker type checking, which I accept for values whose only use is to be written into an address.

Since the fields can be reassigned at run time, the methods read the constants when called rather than keeping prebuilt strings. A reassigned doctor address is therefore picked up, and it may even lack its trailing "?", because appendQuery starts the query itself. An address ending in "=" is the one shape appendQuery cannot finish, as it would leave an empty value before the next "&"; its comment needs to state that the value goes on first. The class comment should also mention the finished addresses, so that people find them before concatenating again.

A test should pin the three separator cases with an address lacking "?", one ending in "?" and one with a query already started. It should compare each of the four share addresses with the plain concatenation for numeric ids, check that user 0 stays while a null user disappears, and check one id holding & and one holding Chinese text. None of this touches Uri, so it can probably run as a local unit test, provided the web base itself loads without a device. Moving the screens over to the new methods can follow separately, as everything they use today remains.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's web page addresses, most built by appending a path and query start to
  * Urls.BASE_WEB_URL and some fixed agreement pages. Many of them end in "=" or "?", so callers
- * append the value, which queryValue can escape first. isOwnPage compares a URL's host with the
+ * append the value, which queryValue can escape first. appendQuery adds a further name and value
+ * with the right separator, and doctorSharePage, hospitalSharePage, articleSharePage and
+ * videoSharePage return finished share addresses. isOwnPage compares a URL's host with the
  * web base, agreement and API hosts, and BaseWebViewActivity uses it to decide whether to expose
  * its script bridge. The fields are public static and not final, so they can be reassigned at run
  * time.
@@ -36,6 +38,31 @@
         // % is replaced first so the % signs added by later replacements are not escaped again.
         // For example, "a b&c" becomes "a%20b%26c", and null returns null.
         return name == null ? null : name.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B").replace(" ", "%20");
+    }
+
+    /**
+     * Adds one more name and value to a page address and picks the separator itself: none after an
+     * address that ends in "?" or "&", "&" when a query has already started, "?" otherwise. Pass
+     * the value (a String or a number) unescaped, queryValue is applied here. An address that ends
+     * in "=" needs its own value appended first.
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + queryValue(String.valueOf(value));
+    }
+
+    /**
+     * Puts the sharing user at the end of a share address; a null userId leaves the parameter out.
+     */
+    private static String withSharer(String url, Object userId) {
+        return userId == null ? url : appendQuery(url, "userId", userId);
     }
 
     /**
@@ -103,15 +130,47 @@
     public static String SHARE_PAGE_DOCTOR_DETAILS = Urls.BASE_WEB_URL + "doctorDetails?";
 
     /**
+     * Finished share address of a doctor; the page is always shared with type=1.
+     *
+     * @param doctorId id of the doctor, unescaped
+     * @param userId   the sharing user, or null to leave it out
+     */
+    public static String doctorSharePage(Object doctorId, Object userId) {
+        String page = appendQuery(SHARE_PAGE_DOCTOR_DETAILS, "doctorId", doctorId);
+        return withSharer(appendQuery(page, "type", 1), userId);
+    }
+
+    /**
      * 分享to颐帮 - 医院详情分享
      */
     public static String SHARE_PAGE_HOSPITAL_DETAILS = Urls.BASE_WEB_URL + "hospitalDetails?";
+
+    /**
+     * Finished share address of a hospital.
+     *
+     * @param hospitalId id of the hospital, unescaped
+     * @param userId     the sharing user, or null to leave it out
+     */
+    public static String hospitalSharePage(Object hospitalId, Object userId) {
+        return withSharer(appendQuery(SHARE_PAGE_HOSPITAL_DETAILS, "hospitalId", hospitalId), userId);
+    }
 
     /**
      * 分享to颐帮 - 文章
      * - /patientCommunity/recommendScience/articleDetail
      */
     public static String SHARE_PAGE_ARTICLE = Urls.BASE_WEB_URL + "patientCommunity/recommendScience/articleDetail?articleId=";
+
+    /**
+     * Finished share address of an article.
+     *
+     * @param articleId id of the article, unescaped
+     * @param userId    the sharing user, or null to leave it out
+     */
+    public static String articleSharePage(Object articleId, Object userId) {
+        // The constant already ends in "articleId=", so only the value follows.
+        return withSharer(SHARE_PAGE_ARTICLE + queryValue(String.valueOf(articleId)), userId);
+    }
 
 
     /**
@@ -120,6 +179,17 @@
      */
     public static String SHARE_PAGE_ARTICLE_VIDEO = Urls.BASE_WEB_URL + "patientCommunity/recommendScience/videoDetail?videoId=";
 
+    /**
+     * Finished share address of a video.
+     *
+     * @param videoId id of the video, unescaped
+     * @param userId  the sharing user, or null to leave it out
+     */
+    public static String videoSharePage(Object videoId, Object userId) {
+        // The constant already ends in "videoId=", so only the value follows.
+        return withSharer(SHARE_PAGE_ARTICLE_VIDEO + queryValue(String.valueOf(videoId)), userId);
+    }
+
 
     /**
      * 自测 - 历史记录详情分享
